The version update dialog has no way back once a download has started. Tapping update disables the button and shows the downloading text. The only thing that ever re-enables the button is a progress report of 100. If the download fails, for example through a network error or a full disk, the dialog is stuck: the dialog does not close on an outside touch and the button stays disabled. The owner needs a way to report a failed download, named `showDownloadFailed()`. The dialog should then return to its initial look so the user can tap update and try again.

Today the dialog tracks its progress with one boolean, mDownloaded. In onClick, if it is false the button is disabled, its text becomes R.string.downloading and listener.onVersionUpdate() is called. In updateDownloadProgress the bar is made visible and set, and only when progress is 100 or more is mDownloaded set, the button re-enabled and its text changed to R.string.install. Nothing else ever enables the button again.

That leaves a dead end. Suppose the owner starts a download and it fails after reporting 30. The bar stays visible at 30, the button stays disabled with the downloading text, and initView has called setCanceledOnTouchOutside(false). The user cannot retry from the dialog. The two-state model has no name for "download in progress", so there is also nothing to reset to.

I want the dialog to know three situations: nothing started yet, a download running, and a download finished. A private enum State with IDLE, DOWNLOADING and DOWNLOADED, held in mState, replaces mDownloaded. It stays private because only this dialog reads it; callers talk to it through methods. The owning activity implements OnVersionUpdateListener and calls updateDownloadProgress. Those signatures stay the same, so its code keeps compiling and behaving as before.

For the failure itself I add a public method, showDownloadFailed(). It is the one name callers must use, which is why the task names it. It sets the state back to IDLE, sets the bar's progress to 0, and restores the bar's visibility and the button's text to what they were when the dialog was laid out. It then enables the button. After that, the next click goes through the IDLE branch of onClick exactly as the first one did: the button is disabled, shows the downloading text, and onVersionUpdate fires again.

The first alternative the code suggests is a retry string. That would need a new string resource, and I would rather not rely on one that may not exist. The button's original label comes from the layout, so in initView I keep mBtnUpdate.getText() in mUpdateText. I do the same for mPbProgress.getVisibility() in mProgressVisibility. Restoring these gives back exactly the look the user first saw, whether the layout hides the bar as gone or invisible, with no hard-coded value.

The second alternative is to extend OnVersionUpdateListener with a failure callback. That is the wrong direction, because the dialog does not learn of failures; the owner does. Also, any new abstract interface method would have to be implemented by every concrete subclass of the abstract activity that implements it. A public method on the dialog fits the existing pattern, where the owner already pushes state in through updateDownloadProgress.

In onClick the if/else becomes a switch on mState. DOWNLOADED calls onClickToInstall as before. IDLE sets mState to DOWNLOADING before doing what the old else branch did. The DOWNLOADING case does nothing. The button is disabled then, so this mostly documents intent, but it does mean a stray click cannot start a second download. The early return when listener is null stays first, so with no listener a click still changes nothing. In updateDownloadProgress the only change is that the 100 branch sets mState to DOWNLOADED instead of setting the boolean. The check is still progress >= 100, and the enable and install text are unchanged.

There are a few edge cases. A failure reported after the download has already reached 100 should not throw away a finished file's install button. So showDownloadFailed returns immediately when the state is DOWNLOADED. A failure reported while IDLE is harmless: it just reapplies the initial look.

A progress report that arrives after a failure still makes the bar visible. I leave updateDownloadProgress accepting values in any state. The owner may report 100 directly, for instance when the file is already there, and that must keep switching the button to install even without a click. Blocking progress outside DOWNLOADING could break that path.

Two examples make the difference concrete. Suppose the user clicks, progress 45 is reported, and then the download fails. Today the button stays disabled with the downloading text and the bar shows 45, forever. With the new lines, the owner calls showDownloadFailed(): the bar returns to 0 with its laid-out visibility, and the button is enabled with its original label. A click then calls onVersionUpdate a second time. In the second example the user clicks, progress 99 and then 100 arrive, and then a late failure report comes in. The button has already become install at 100, and the failure call returns at its DOWNLOADED check, so install remains.

The header comment currently describes a two-state button recorded in mDownloaded, which will no longer be true. I rewrite it to describe the three states and the failure path, so it matches the code.

A test should pin down a few things. First, click, report 30, call showDownloadFailed; the button should then be enabled with its original text and the bar back to its initial visibility. Second, a following click should call onVersionUpdate again. Third, showDownloadFailed after updateDownloadProgress(100) should leave the install text and a click should call onClickToInstall. Fourth, updateDownloadProgress(100) without any click should still enable install, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Runs the update prompt as a two-state button, with mDownloaded recording the state. Before the
- * download, a click disables the button, shows the downloading text and calls onVersionUpdate. The
- * owner then feeds progress through updateDownloadProgress, and at 100 the button is re-enabled as
- * install. The next click calls onClickToInstall.
+ * Runs the update prompt as a button with three states, held in mState. Before the download, a
+ * click disables the button, shows the downloading text and calls onVersionUpdate. The owner then
+ * feeds progress through updateDownloadProgress, and at 100 the button is re-enabled as install;
+ * the next click calls onClickToInstall. If the download fails, the owner calls
+ * showDownloadFailed, which puts the progress bar and the button back as they were laid out and
+ * enables the button, so the next click starts a fresh download.
  */
 package com.BELRALIA.product.dialog;
 
@@ -24,7 +26,9 @@
     private TextView mTvVersion;
     private ProgressBar mPbProgress;
     private Button mBtnUpdate;
-    private boolean mDownloaded;
+    private CharSequence mUpdateText;
+    private int mProgressVisibility;
+    private State mState = State.IDLE;
     private OnVersionUpdateListener listener;
 
     public VersionUpdateDialog(Context context) {
@@ -43,6 +47,9 @@
         mTvVersion = findViewById(R.id.version_update_tv_version);
         mPbProgress = findViewById(R.id.version_update_pb_progress);
         mBtnUpdate = findViewById(R.id.version_update_btn_update);
+        // Kept so a failed download can put the dialog back as it was laid out.
+        mUpdateText = mBtnUpdate.getText();
+        mProgressVisibility = mPbProgress.getVisibility();
     }
 
     public void setAppVersion(AppVersion appVersion) {
@@ -60,10 +67,22 @@
         // Any value of 100 or more switches to the install state; for example, 99 only moves the
         // bar, while 100 flips the button.
         if (progress >= 100) {
-            mDownloaded = true;
+            mState = State.DOWNLOADED;
             mBtnUpdate.setEnabled(true);
             mBtnUpdate.setText(R.string.install);
         }
+    }
+
+    public void showDownloadFailed() {
+        // Once the download has finished, a late failure report has nothing left to undo.
+        if (mState == State.DOWNLOADED) {
+            return;
+        }
+        mState = State.IDLE;
+        mPbProgress.setProgress(0);
+        mPbProgress.setVisibility(mProgressVisibility);
+        mBtnUpdate.setText(mUpdateText);
+        mBtnUpdate.setEnabled(true);
     }
 
     @Override
@@ -77,12 +96,19 @@
         if (listener == null) {
             return;
         }
-        if (mDownloaded) {
-            listener.onClickToInstall();
-        } else {
-            mBtnUpdate.setEnabled(false);
-            mBtnUpdate.setText(R.string.downloading);
-            listener.onVersionUpdate();
+        switch (mState) {
+            case DOWNLOADED:
+                listener.onClickToInstall();
+                break;
+            case IDLE:
+                mState = State.DOWNLOADING;
+                mBtnUpdate.setEnabled(false);
+                mBtnUpdate.setText(R.string.downloading);
+                listener.onVersionUpdate();
+                break;
+            default:
+                // A download is already running; a second click must not start another one.
+                break;
         }
     }
 
@@ -91,6 +117,12 @@
         return null;
     }
 
+    private enum State {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     public interface OnVersionUpdateListener {
         void onVersionUpdate();
 
